The per-season question analysis for a subject only shows the questions that are still failing. When a question the learner got wrong is later answered correctly, it silently drops out of the Failed Questions column and nothing on the page records that improvement. The page should also list, per season, the question numbers that were failed at first and then answered correctly in a later attempt. They should appear in the same natural number order as the failed list, with "-" when there are none. The note at the bottom should explain the new column.

In buildQuestionAnalysis, each season gets entries in several maps the first time it is seen, including failedQuestions and recoveredQuestions. A wrong answer adds the question number to failedQuestions unless it is already there or already in recoveredQuestions. A correct answer removes the number from failedQuestions and adds it to recoveredQuestions. The table is then built from startCounts, attemptCounts, failedQuestions and timeSpent. recoveredQuestions never reaches the output. Its only effect is to stop a question from being listed as failed again once it has been answered correctly.

The obvious move is to print recoveredQuestions as its own column, but it does not mean "recovered". Every correctly answered question goes into it, including one that was right on the first try. Showing it under a "recovered" heading would overstate the learner's progress. I also cannot narrow what goes into recoveredQuestions. It is the guard that keeps corrected questions out of the failed list, and changing it would change the Failed Questions column, which has to stay as it is.

So I track the improvement separately, with one more per-season list of corrected questions. Each season gets its entry in the same block that seeds the other maps, so the comment there now says six maps instead of five. The list is filled from the result of failedQuestions.get(season).remove(origQuestionNo). List.remove(Object) returns true only when the number was actually in the failed list, which is exactly the "failed first, correct later" case. A question that was right from the start was never in failed, so remove returns false and it is not recorded.

Duplicates cannot occur, so no contains check is needed. failedQuestions holds each number at most once thanks to its own contains checks. Once a number is removed it is also in recoveredQuestions, and the else branch refuses to add it back to failed. So for a given season and question number, remove returns true at most once.

On the output side I follow the Failed Questions pattern exactly: sort in place with compareNatural, join with ", ", and write "-" when the list is empty. The column goes between "Failed Questions" and "Time Spent" because it reads as the counterpart of the failed list. That shifts the time column to headers.get(5), so the columnData puts are renumbered, and each value list is still stored under its header text. I add one note item saying what the column means and that these are the numbers that left the failed list. The other columns, the insufficient-data returns and the page wrapping do not change.

Take a season "2020" where Q5 is wrong in exam 1, right in exam 2 and wrong again in exam 3. Q7 is right in exam 1, and Q3 is wrong in both exams where it appears. Today the row shows Failed Questions "3" and gives no sign that Q5 was ever fixed. With the change the row shows Failed "3" and Corrected "5". Q7 is absent because it was never failed. Q5 stays corrected even after the later wrong answer, which matches how the failed list already treats it.

A second case: a season whose questions are all answered correctly the first time shows "-" under both Failed and Corrected. That makes clear that nothing needed correcting, rather than suggesting everything was recovered. A season where nothing was answered at all also shows "-" in both columns, because neither list is touched when q.hasAnswer() is false.

A test should pin down these cases. The fail-then-correct-then-fail sequence should list the number once under Corrected and not under Failed. A first-try correct answer should not appear under Corrected. The numbers ["10","2"] should render as "2, 10" through compareNatural. The header order should put "Corrected Questions" fifth and "Time Spent" sixth, and the time values should still line up with their seasons.

@@ -465,6 +465,8 @@
         Map<String, Integer> timeSpent  = new HashMap<>();
         Map<String, List<String>> failedQuestions  = new HashMap<>();
         Map<String, List<String>> recoveredQuestions  = new HashMap<>();
+        // Question numbers that were in the failed list and were later answered correctly.
+        Map<String, List<String>> correctedQuestions  = new HashMap<>();
 
         for (ResultTable result : examResults) {
             // Exams without a score for this subject are skipped before any JSON parsing.
@@ -479,7 +481,7 @@
                 for(QuestionResult q: questionResults) {
                     String season = q.season;
                     String origQuestionNo = q.origQuestionNo;
-                    // All five maps get their season entry together, so later get calls for a seen
+                    // All six maps get their season entry together, so later get calls for a seen
                     // season never return null.
                     if (!startCounts.containsKey(season)) {
                         startCounts.put(season, 0);
@@ -487,6 +489,7 @@
                         timeSpent.put(season, 0);
                         failedQuestions.put(season, new ArrayList<>());
                         recoveredQuestions.put(season, new ArrayList<>());
+                        correctedQuestions.put(season, new ArrayList<>());
                     }
 
                     // Every listed question counts toward the start count, whether or not it was
@@ -499,7 +502,11 @@
                             // Once recovered, a question is never added back to failed. Example:
                             // Q5 wrong in exam 1 gives failed [5]; correct in exam 2 moves it to
                             // recovered; wrong again in exam 3 leaves failed empty.
-                            failedQuestions.get(season).remove(origQuestionNo);
+                            // remove returns true only when the question was failed before, so a
+                            // question correct on its first attempt is not listed as corrected. A
+                            // removed question is never failed again, so it is added at most once.
+                            if (failedQuestions.get(season).remove(origQuestionNo))
+                                correctedQuestions.get(season).add(origQuestionNo);
                             if (!recoveredQuestions.get(season).contains(origQuestionNo))
                                 recoveredQuestions.get(season).add(origQuestionNo);
                         } else {
@@ -526,6 +533,7 @@
         List<String> startValues = new ArrayList<>();
         List<String> attemptValues = new ArrayList<>();
         List<String> failedList = new ArrayList<>();
+        List<String> correctedList = new ArrayList<>();
         List<String> timeList = new ArrayList<>();
 
         // Table content
@@ -542,15 +550,25 @@
                 failed.sort(ExamResultAnalysisHandler::compareNatural);
                 failedList.add(String.join(", ", failed));
             }
-        }
-
-        List<String> headers = Arrays.asList("Season", "Start Count", "Attempt Count", "Failed Questions", "Time Spent");
+
+            List<String> corrected = correctedQuestions.get(key);
+            if (corrected.isEmpty()) {
+                correctedList.add("-");
+            } else {
+                // Same natural order as the failed list.
+                corrected.sort(ExamResultAnalysisHandler::compareNatural);
+                correctedList.add(String.join(", ", corrected));
+            }
+        }
+
+        List<String> headers = Arrays.asList("Season", "Start Count", "Attempt Count", "Failed Questions", "Corrected Questions", "Time Spent");
         Map<String, List<String>> columnData = new HashMap<>();
         columnData.put(headers.get(0), personalizedLabels);
         columnData.put(headers.get(1), startValues);
         columnData.put(headers.get(2), attemptValues);
         columnData.put(headers.get(3), failedList);
-        columnData.put(headers.get(4), timeList);
+        columnData.put(headers.get(4), correctedList);
+        columnData.put(headers.get(5), timeList);
 
         String table = HtmlTables.buildTable(headers, columnData);
         String note = "<p><h3>Note</h3><ul>"+
@@ -561,7 +579,9 @@
             "<li>Failed Questions - these are the question numbers of questions you incorrectly attempted. "+
             "These are questions you attempted once or many times but still failed them. This means you "+
             "have never answered those questions correctly even after multiple trials. If a failed question "+
-            "is correctly answered after subsequent attempt, it will be removed from the list.</li></ul></p>";
+            "is correctly answered after subsequent attempt, it will be removed from the list.</li>"+
+            "<li>Corrected Questions - these are the question numbers of questions you failed at first and "+
+            "later answered correctly. They are the questions that moved out of the Failed Questions list.</li></ul></p>";
         var webPage = "<h3>" + subject + " Question Analysis</h3>" + table + note;
         webPage = HtmlTables.buildPage(webPage, HtmlTables.buildHeader("Analysis"));
         return new TaggedValue(true, webPage, null);
